On the signature editing screen, the counter can disagree with saving. It counts surrounding spaces that saving trims off, so a valid signature can look too long, and it gives no sign of the line limit, which people meet only after pressing save. The counter should count the trimmed text and use the warning colour whenever either limit is broken, including for a prefilled signature and after the field changes width. When typing breaks a limit, show the existing notice for it once, not on every keystroke. Opening the screen must show no notice. Save checks, limits and messages stay as they are.

The screen judges the same text in two places, and the two do not agree. The text watcher takes the length of the raw text, writes it to the counter and picks the warning colour when that length is above MAX_LENGTH. The save handler trims first, and then looks at emptiness, at equality with the old signature, at the trimmed length and finally at the line count of the field. The comment in the watcher admits the first half of the mismatch, since it says that 70 characters plus a trailing space show as 71 and still pass.

The second half is that the watcher knows nothing about lines. A signature can be short in characters and still take more than 8 lines, and the counter keeps its secondary colour all the way. The person finds out only from the toast after pressing save. A live counter is there to prevent that kind of late surprise, so I want it to reflect every limit that saving applies to the text.

The cause is that the rule is written twice, once partially. I therefore want one private method that takes the trimmed text and returns the notice for the first broken limit, or null when there is none. The save handler and the counter both ask it. Length comes before lines, as in the present chain, and the two string resources stay the same, so a press on save gives the same message as today for the same text. The bare 8 becomes a named constant beside MAX_LENGTH, because the rule now deserves the same standing.

For the count itself I use the trimmed text. The alternative is to make saving count raw characters, but that would refuse signatures that are accepted today, and the spaces are never sent anyway. With 70 letters and one trailing space, the present watcher shows 71 in the warning colour. Under the new code the trimmed length is 70, which is not above 70, so the counter shows 70 and, if the field takes 8 lines or fewer, keeps the secondary colour. A field holding only three spaces goes from showing 3 to showing 0, which fits the save handler calling it empty.

Lines are a little different. The save check asks the field for its line count, and that includes wrapped lines and trailing blank ones. I keep that measure rather than counting newline characters, because the counter must predict the save result and not a slightly different rule. Suppose someone types eight one-letter rows and then presses enter. The raw text is 16 characters and the field has 9 lines. Today the counter shows 16 in the secondary colour. With the change it shows 15, the trimmed length, in the warning colour, because 9 is above 8.

A number like 15 in the warning colour is puzzling by itself, since nobody reads it as a line problem. So the reason has to be given too. The wording already exists in the two notices, and the screen already speaks through toasts, so I reuse both. Setting an error on the field is the other obvious route, but its icon takes room inside the field, which can rewrap the text and change the very line count being judged. Replacing the number with a sentence would lose the count just when it is useful.

A toast on every keystroke beyond the limit would be unbearable, so I remember the notice that applied at the last update and toast only when a new one differs from it. Going from 70 to 71 characters toasts once, and going on to 72 is silent. Deleting back to 70 clears the memory, and crossing again toasts again. If the text stops being too long but still has too many lines, the notice changes and the second reason is told, which is right because it is news to the person.

The prefill needs care, because the listener is attached before the existing signature is set, and so that call runs the watcher as well. Someone who merely opens the screen should not be greeted by a toast. At that moment the field has not been laid out and its layout is null, so the watcher lets the update announce only when a layout exists. The counter is still filled in during the prefill; only the toast is held back.

The same fact creates a gap in the other direction. Before the first layout the field reports 0 lines, so a prefilled signature with nine short lines would look fine until the first keystroke. I close this with a layout change listener on the field that refreshes the counter quietly. Wrapping also depends on width, so the same listener covers a field that becomes narrower later and pushes a signature over 8 lines without any typing.

That listener has two traps. Writing to the counter may itself request a layout, and doing so in the middle of a layout pass is unreliable, so the refresh is posted. It could also feed itself forever if every layout triggered another write, so it reacts only when the width of the field really changes. The first layout qualifies, because the old width is zero. Height changes from typing do not need it, since the watcher handles those edits.

A posted refresh can run after the fragment has been detached, when fetching strings or colours through it would throw. I check isAdded inside the posted code for that reason. The watcher and the click handler run while the screen is in use, and they already fetch resources through the fragment today, so they need no extra guard. One small visible effect is that an empty field also gets its counter written, as 0, after the first layout.

The quiet refresh also updates the remembered notice. That matters for an existing signature which is already over a limit: it shows in the warning colour from the start, and the next keystroke does not toast about a condition the person did not just create. Pressing save still explains it if the text has been altered, because the save path does not consult the remembered value. An unaltered one still meets the earlier message about being the same as before.

Outside this class little should be felt. EditSignatureActivity builds the fragment with its no-argument constructor, and that is unaffected. MAX_LENGTH keeps its name and value. The opening comment of the class describes a live character count, so it needs to say that the count is of trimmed text and that limits are announced while typing.

Tests should pin the boundaries: 70 characters with a trailing space shows 70 in the secondary colour, 71 real characters shows the warning, and eight lines pass where nine do not. They should check that crossing a limit toasts once, that further typing beyond it is silent, and that crossing again after a correction speaks again. A prefill with nine short lines should turn to the warning colour after layout with no toast. Finally, the save order should be held in place: empty, unchanged, too long, too many lines. The line cases need a field that is really laid out, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's signature: it prefills the current signature, shows a live character count, and
+ * Edits the user's signature: it prefills the current signature, shows a live count of the trimmed
+ * characters, warns as soon as typing breaks the length or the line limit, and
  * on the title bar's save action checks the text before sending it through UserModifyProvider. An
  * optional audit notice from the intent is shown above the field only when it is non-empty.
  * initData wires the provider callback, which on response code 100 posts a signatureChange
@@ -40,6 +41,16 @@
      * counter turns to the warning colour.
      */
     public static final int MAX_LENGTH = 70;
+    /**
+     * Most lines the signature may take up in the field, counted as they wrap there and with blank
+     * ones included. More than this blocks saving and turns the counter to the warning colour.
+     */
+    public static final int MAX_LINES = 8;
+    /**
+     * Notice for the limit that the text broke when the counter was last updated, null if it broke
+     * none. Kept so that typing on beyond a limit does not repeat the same toast.
+     */
+    private String limitNotice;
     private EditText signatureEdit;
     private String signature;
     private String auditTip;
@@ -101,33 +112,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text including surrounding spaces, while saving checks the
-                // trimmed text: 70 characters plus a trailing space shows 71 in the warning colour
-                // yet passes the length check.
-                int length = s.length();
-                lengthText.setText(String.valueOf(length));
-                lengthText.setTextColor(getResources().getColor(length>MAX_LENGTH?R.color.m4399youpai_warning_color:R.color.m4399youpai_text_secondary_color));
+                // The field has no layout until it is first measured, so the prefill below updates
+                // the counter without a toast even when it is over a limit.
+                updateCounter(signatureEdit.getLayout() != null);
             }
         });
         if(!TextUtils.isEmpty(signature)){
             signatureEdit.setText(signature);
             signatureEdit.setSelection(signature.length());
         }
+        // The line count is known only after the first layout and can change with the width of the
+        // field, so the counter is refreshed then. Posted, because writing to the counter may
+        // request a layout, which should not happen during one.
+        signatureEdit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached in the meantime.
+                        if (isAdded()) {
+                            updateCounter(false);
+                        }
+                    }
+                });
+            }
+        });
         titleBar.setOnCustomTextViewClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 AnalyticsUtil.trackEvent("editsign_button_save_click");
                 String sign = signatureEdit.getText().toString().trim();
+                String notice = findLimitNotice(sign);
                 // Checks run in this order and only the first failure is reported: empty,
                 // unchanged, over 70 characters, more than 8 lines.
                 if(TextUtils.isEmpty(sign)){
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "签名不能为空哦~");
                 }else if(sign.equals(signature)){
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "和之前签名一样哦~");
-                }else if(sign.length()> MAX_LENGTH){
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), getString(R.string.anchor_notice_over_words, MAX_LENGTH));
-                }else if(signatureEdit.getLineCount()>8){
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), getString(R.string.anchor_notice_over_line));
+                }else if(notice != null){
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), notice);
                 } else {
                     dataProvider.request("user-modify.html", 1, dataProvider.createSignParams(sign));
                 }
@@ -148,4 +176,36 @@
         auditTip = intent.getStringExtra("auditTip");
     }
 
+    /**
+     * Returns the notice for the first limit that the signature breaks, length before lines, or
+     * null when it is within both.
+     *
+     * @param sign the trimmed text of the field; the lines are taken from the field itself
+     */
+    private String findLimitNotice(String sign) {
+        if (sign.length() > MAX_LENGTH) {
+            return getString(R.string.anchor_notice_over_words, MAX_LENGTH);
+        }
+        if (signatureEdit.getLineCount() > MAX_LINES) {
+            return getString(R.string.anchor_notice_over_line);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trimmed length and colours it by whether the text is within the limits for saving.
+     *
+     * @param announce whether to toast the notice when the text has just broken a limit
+     */
+    private void updateCounter(boolean announce) {
+        String sign = signatureEdit.getText().toString().trim();
+        String notice = findLimitNotice(sign);
+        lengthText.setText(String.valueOf(sign.length()));
+        lengthText.setTextColor(getResources().getColor(notice != null ? R.color.m4399youpai_warning_color : R.color.m4399youpai_text_secondary_color));
+        if (announce && notice != null && !notice.equals(limitNotice)) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), notice);
+        }
+        limitNotice = notice;
+    }
+
 }
